Message carries a timestamp and an id, but it gives no ordering for a conversation. Code that wants messages in time order has to choose its own rule, and a plain comparison of the raw numbers puts a message whose timestamp or id is still at the default 0 ahead of real ones. Message should offer one ready ordering, oldest first, with the id deciding between equal timestamps and messages that still lack a timestamp or an id placed after those that have one. Construction, equality and parcelling should stay as they are.

Message holds the two values that a conversation is naturally sorted by, timestamp and messageId, and both default to 0 in the constructor. The companion object offers only CREATOR, so the class says nothing about which of two messages comes first. Any code that needs time order has to write that comparison itself, and two places that write it separately can easily disagree about ties.

The default of 0 is what makes the obvious comparison wrong. I know that PrivateChatAct builds a pendingMessage, and since messageId is a var, such a message probably gets its real id only later. Until then, an ascending comparison of raw values treats 0 as the smallest id and puts the newest message before older ones with the same timestamp. A message built without a timestamp fares worse, because it jumps to the very start of the conversation.

A concrete pair shows this. Take one message with messageId 41 and timestamp 1000, and a second with messageId 0 and timestamp 1000. Today the class has no answer for them, and sorting by timestamp and then by raw messageId puts the second one first, because 0 is less than 41. With CHRONOLOGICAL, the timestamps compare as equal, compareAssigned(0, 41) returns 1, and the message without an id comes last. If I add a third message with messageId 42 and timestamp 900, it leads the list, because timestamp is compared before messageId. A fourth message left at timestamp 0 ends up after all three.

I considered making Message implement Comparable, which would let callers use sorted() without an argument. That would declare a natural order that disagrees with equality: two messages with the same timestamp and messageId but different content would compare as 0 without being equal. The file header already says that content and state take part in equals, so the mismatch would be real. A named Comparator in the companion object makes the choice explicit where it is used, and it sits well beside CREATOR, which is also a @JvmField value that describes how to handle messages.

The rule for 0 applies in the same way to both fields, so I put it in one private function, compareAssigned, instead of writing it twice. Equal values give 0, which also covers two unassigned values. After that, an unassigned value on either side loses, and only two assigned values are compared as numbers. The result stays consistent over any three values, which a sort needs: all assigned values keep their numeric order, and 0 simply stands behind them. I also give the 0 a name, UNASSIGNED, and use it as the default of messageId and timestamp, so that the constructor and the comparator cannot drift apart. The constant is 0L, so callers who omit those arguments get the same values as before.

Some cases deserve a decision. Two pending messages with the same timestamp and no id compare as 0, and Kotlin's sortedWith is stable, so they keep the order in which they were added. A negative timestamp or id has no special meaning here and sorts before the positive ones. A caller who wants the newest message first can reverse the comparator, and messages without a timestamp then come first, which suits a list that starts at the latest message.

There are two traps that I want the comments to name. Because messageId can change in place, assigning an id can move a message relative to others with the same timestamp, so a list sorted earlier has to be sorted again. This is close to the hash problem that the header already describes, so the warning belongs there. The other trap is a sorted set built on this comparator, which would drop a message that ties with another on both fields. The comment on CHRONOLOGICAL says so.

A test should sort the four messages above from a shuffled list and expect the ids 42, 41 and 0, followed by the message without a timestamp. It should also check that two messages with equal timestamps and no ids keep their input order, and that comparing a pair in both directions gives opposite signs. Finally, it should pin that Message() still has 0 in messageId and timestamp. No existing caller has to change, because nothing uses the ordering until someone asks for it.

@@ -5,6 +5,9 @@
  * order and are read back in that same order, with each Boolean stored as the int 1 or 0.
  * messageId, content and state are var, and equals and hashCode include them. Changing one while
  * the object sits in a hash-based collection leaves it filed under its old hash.
+ * CHRONOLOGICAL orders messages by timestamp and then by messageId, and takes 0 in either field to
+ * mean "not assigned yet", which sorts last. Assigning a messageId later can therefore change where
+ * a message belongs, and a list sorted before that has to be sorted again.
  */
 package com.mellevex.app.bean
 
@@ -12,14 +15,14 @@
 import android.os.Parcelable
 import ui.dimen.Strings
 
-data class Message(var messageId: Long = 0,
+data class Message(var messageId: Long = UNASSIGNED,
                    val type: Int = 1,
                    val outgoing: Boolean = false,
                    val pinned: Boolean = true,
                    var content: String = "",
                    val sender: String = "",
                    var state: Int = 0,
-                   val timestamp: Long = 0,
+                   val timestamp: Long = UNASSIGNED,
                    val text: String = "",
                    val fileName: String = "",
                    val filePath: String = "",
@@ -52,6 +55,32 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Message> = MessageCreator()
+
+        /**
+         * The value of messageId and timestamp in a message that has not been given one.
+         */
+        private const val UNASSIGNED = 0L
+
+        /**
+         * Orders messages from oldest to newest, with messageId deciding between equal timestamps.
+         * It reads no other field, so it can return 0 for messages that are not equal. Use it to
+         * sort lists, not to build a sorted set, which would drop one of two such messages.
+         */
+        @JvmField val CHRONOLOGICAL: Comparator<Message> = Comparator { first, second ->
+            val byTime = compareAssigned(first.timestamp, second.timestamp)
+            if (byTime != 0) byTime else compareAssigned(first.messageId, second.messageId)
+        }
+
+        /**
+         * Compares two values in ascending order, except that UNASSIGNED comes after every other
+         * value. Two unassigned values compare as equal, so a stable sort keeps their order.
+         */
+        private fun compareAssigned(first: Long, second: Long): Int = when {
+            first == second -> 0
+            first == UNASSIGNED -> 1
+            second == UNASSIGNED -> -1
+            else -> first.compareTo(second)
+        }
     }
 
     override fun toString(): String = ""
